The teacher order list test only ever seeds one goods order, and that order is always paid. With a single row on screen, the test cannot notice a list that shows one order's status on another order's row, or a row that opens the wrong order. Please cover a teacher who has a paid and an unpaid order for the same product. Only the paid order may appear as paid in the list, and its row must open a paid order on the detail screen. The existing single-order scenario must keep all its checks.

At present teacherOrderListOpensTheOrder places exactly one order through addProductOrders, with the detail "红色", and marks the id from the reply as paid straight away. The header describes the rest of the scenario: the list is opened from the person tab, then its first row. The status, name and profile assertions after the wait all read the only order there is. That makes the test a sound smoke test of the path, but a weak test of a list.

The weakness is that nothing in the data can tell a right answer from a wrong one. If the list took its status from the first order for every row, or if a tap always opened the first order, one seeded order would still give "已支付" and "红色". Two orders for the same product, differing in chosen detail and in payment, remove that ambiguity. The detail identifies the row, and the payment state identifies the order that the detail screen shows.

The seeding sits inside the test body, so a second scenario would have to repeat the login, the address, the orders and the walk to the list. I prefer to turn that part into onOrderList, which takes pairs of chosen detail and paid flag, plus the steps to run once the list is open. The pairs follow the vararg form style that post already uses. The wait for tvStatus stays in the shared part, because both scenarios need a loaded list. The original test passes "红色" to true, so it sends the same order form as before, marks that order paid, and then makes its own assertions.

For the new scenario I pass "红色" to true and "蓝色" to false. Today's lines have no way to express the second pair, because markOrderPaid is called for the single reply unconditionally. With the new loop, both orders are posted with the same site id, but only the reply for "红色" reaches markOrderPaid. The rows whose tvStatus reads "已支付" must then have exactly the details listOf("红色"). If the list wrongly marked both rows as paid, the comparison would see two details and fail. If it marked neither, it would see an empty list and fail as well.

I do not want to rely on the order of the rows, since nothing in this scenario should depend on whether the list sorts newest first. A lookup by name such as host.text("tvStatus") does not say which row it means once there are two, so I read tvProfile and tvStatus inside each child of recyclerView. The paid row is then tapped wherever it happens to be. If newest orders come first, it is the second row, and that is the position where a tap handler fixed on the first order would be caught.

Timing needs some care. Finding one tvStatus only proves that one row exists, so the new test also waits until the set of visible details equals both "红色" and "蓝色". This assumes that the list includes unpaid orders and that both rows fit on the test screen, since RecyclerView only lays out the children it has room for. Both are probably true, but they still have to be checked when the test is run. If either is false, the wait for both order rows never succeeds, so the gap cannot pass silently.

After the tap, the test waits for a filled tvOrderNum and the product name before it reads tvState, because the detail screen probably loads its content asynchronously. "已支付" there separates the two orders, since the other one was never paid. I deliberately do not assert the wording for an unpaid order, because the scenario only needs it to differ from the paid text. The header comment also has to change: it speaks of one paid order and the first row. It should describe orders that may or may not be paid, and say that the chosen detail is checked in the list, which is where the new test compares it.

@@ -1,13 +1,16 @@
 /*
- * Seeds a paid goods order for a teacher through the app's own HTTP endpoints, then opens the
- * order list from the person tab and its first row, checking status, product name and chosen
- * detail on both screens. post sends a form carrying the stored login token, so storeLogin must
- * run before it. The address id from addSite feeds addProductOrders, and the order id in that
- * reply is marked paid before any screen starts.
+ * Seeds goods orders for a teacher through the app's own HTTP endpoints, some paid and some not,
+ * then opens the order list from the person tab and a paid row, checking status and product name
+ * on both screens and the chosen detail in the list. post sends a form carrying the stored login
+ * token, so storeLogin must run before it. The address id from addSite feeds addProductOrders,
+ * and the order id in each reply is marked paid, where wanted, before any screen starts.
  */
 package com.zenbeno.learnbai.teacher.view.person
 
+import android.view.View
+import android.widget.TextView
 import com.zenbeno.learnbai.MainActivity
+import com.zenbeno.learnbai.R
 import com.zenbeno.learnbai.com.view.person.OrderDetailActivity
 import com.zenbeno.learnbai.host.AppHost
 import com.zenbeno.learnbai.util.UserUtil
@@ -32,8 +35,15 @@
         return OkHttpClient().newCall(req.build()).execute().body()!!.string()
     }
 
-    @Test
-    fun teacherOrderListOpensTheOrder() {
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
+
+    private fun orderRows(host: AppHost): List<View> {
+        val list = (host.current() as OrderListActivity).recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Seeds one order per pair of chosen detail and paid flag, then runs steps on the open list. */
+    private fun onOrderList(vararg orders: Pair<String, Boolean>, steps: (AppHost) -> Unit) {
         AppHost().use { host ->
             host.storeLogin("13900000003", "123456")
             post(host, "learn/app/site/addSite", "name" to "张老师", "phone" to "13900000003", "province" to "上海市",
@@ -41,8 +51,10 @@
             // The newest address is taken as the last element of the addresses rows; with three
             // rows, for example, that is index 2.
             val site = JSONArray(host.server.rows("addresses")).let { it.getJSONObject(it.length() - 1).getInt("id") }
-            val reply = post(host, "learn/app/product/addProductOrders", "id" to "1", "type" to "2", "details" to "红色", "s_id" to "$site", "amount" to "1")
-            host.server.markOrderPaid(JSONObject(reply).getJSONObject("data").getInt("id"))
+            for ((detail, paid) in orders) {
+                val reply = post(host, "learn/app/product/addProductOrders", "id" to "1", "type" to "2", "details" to detail, "s_id" to "$site", "amount" to "1")
+                if (paid) host.server.markOrderPaid(JSONObject(reply).getJSONObject("data").getInt("id"))
+            }
 
             // Page 3 of the main ViewPager is selected directly rather than through a tab tap, and
             // settle lets the page change finish before cvOrder is looked up.
@@ -51,6 +63,27 @@
             host.tap("cvOrder")
             host.waitForActivity(OrderListActivity::class.java)
             host.waitFor(what = "the order row") { host.find("tvStatus") != null }
+            steps(host)
+        }
+    }
+
+    @Test
+    fun paidRowOpensThePaidOrder() {
+        onOrderList("红色" to true, "蓝色" to false) { host ->
+            host.waitFor(what = "both order rows") { orderRows(host).map { textIn(it, R.id.tvProfile) }.toSet() == setOf("红色", "蓝色") }
+            // Only the paid order may carry the paid status, wherever the list places its row.
+            val paidRows = orderRows(host).filter { textIn(it, R.id.tvStatus) == "已支付" }
+            assertEquals(listOf("红色"), paidRows.map { textIn(it, R.id.tvProfile) })
+            paidRows.single().performClick()
+            host.waitForActivity(OrderDetailActivity::class.java)
+            host.waitFor { host.text("tvOrderNum").length > 5 && host.text("tvName") == "中性笔套装" }
+            assertEquals("已支付", host.text("tvState"))
+        }
+    }
+
+    @Test
+    fun teacherOrderListOpensTheOrder() {
+        onOrderList("红色" to true) { host ->
             assertEquals("已支付", host.text("tvStatus"))
             assertEquals("中性笔套装", host.text("tvName"))
             assertEquals("红色", host.text("tvProfile"))
